Pressing Save on the repeat screen accepts rules that cannot work. If either number is unreadable, both the interval and the count silently become 0, even when the bad field has nothing to do with the chosen rule. A weekly repeat with no weekday, or an end date before the start, also goes through.

Save should refuse such a rule, keep the screen open and say what is wrong until it is corrected or no longer applies. Interval and count must be at least 1 where the rule uses them. An unused field must neither block saving nor affect the other; if unreadable, it alone is stored as 0.

The Save listener calls saveRepet, puts task into an Intent and goes on to return it. saveRepet gives nothing back, so the listener has no way of knowing whether the input made sense. Whatever the method leaves in task is what the caller receives, and the user has no sign that anything was altered on the way.

Inside saveRepet the two parses share one try block, and the catch sets both the interval and the repeat count to 0. Take a daily repeat that never ends, with "2" in the interval field and the times field empty. The first parse succeeds and stores 2, then the second throws, and the catch puts 0 over the 2. The user asked for every second day and gets an interval of 0, because of a field that rule does not use.

The opposite case is just as bad. With an empty interval and "5" in the times field, under a rule that ends after a number of times, the first parse throws, so the 5 is never read at all and both values become 0. A typed "0" or "-3" raises no exception and is stored as it stands. An interval of 0 probably either never advances or is treated specially by whatever expands the rule; neither is what the person typing meant.

The two numbers are also the only things saveRepet looks at. It never asks whether a weekly rule has any weekday ticked, or whether a rule that ends on a date ends before it begins. Both are rules that most likely never produce an occurrence, and Save is the last moment at which the person who can correct them is still looking at the screen.

So I want saveRepet to return a boolean and the listener to stop when it is false. Returning early from onClick leaves the activity open with everything the user has entered, since neither the result nor the Intent is reached. TaskEditActivity starts this screen with a plain Intent for the class, and that keeps working. The difference for it is that an incomplete rule no longer comes back; an accepted one still arrives under the same "task" extra.

I considered merely splitting the try block so that each field falls back on its own. That cures the first example but still turns an empty interval into a silent 0 in the second. Substituting 1 for a bad value is no better, because it invents a rule the user did not choose. Refusing and explaining is the only option that neither loses nor makes up input.

Which field matters depends on the rule, so validation has to follow the repeat type and the end type. The interval counts whenever the type is anything other than REPET_TYPE_NO_REPET. The times field counts only when the task repeats and its end type is END_TYPE_REPET_TIMES. I put these two questions into small methods, because both the check on Save and the screen refresh need the same answers, and two copies of the condition would drift apart.

readNumber turns a field into an int and gives 0 when parseInt throws NumberFormatException, which covers empty text, letters and a number too large for an int. Since 0 is itself refused where a number is needed, the check is simply that the value is above 0. For an unused field the value is stored as read, so unreadable text there still ends up as 0, but only in its own property. In the daily example the result is interval 2 and times 0, and the rule is accepted.

For the second example, the empty interval reads as 0, intervalOk is false, the interval field gets its message and focus, and saveRepet returns false with the 5 still in its box. If both fields are bad, both are marked in the same pass and focus goes to the interval. The setters run only after every check has passed, so a refused Save leaves the interval and count in task as they were.

setError suits the two text fields because the message sits on the thing to be fixed. Weekdays and the end date have no single text field to carry it, so those use a plain AlertDialog, a class the activity already imports. A toast would vanish on its own, which is a poor fit for a message explaining why the button did nothing. The wording is written directly in Chinese in the code, so no new string resources are needed.

The date comparison works on calendar days. endDate and beginTime may carry different times of day, and a direct Calendar comparison could then reject an end date that falls on the very day the task begins. Comparing year first and then day of year avoids that. With a start on 10 March and an end on 3 March of the same non-leap year, 62 is less than 69 and the rule is refused; an end on 10 March compares equal and passes. An end in January of the following year passes on the year alone.

That comparison relies on beginTime being set even for a task created from scratch, which Task probably guarantees but which I should check. I should also check what interval a fresh Task starts with. If it is 0, a user who chooses a daily repeat will now have to type a number before saving. I accept that, because the screen would then be showing a 0 that makes no sense as a rule.

A mark can outlive its reason. Suppose Save complains about the times field and the user then switches to a rule that never ends: the field no longer matters, yet its error icon would remain. refreshViews redraws the screen from task, so it is the natural place to clear the mark on a field the current rule does not use. It leaves the mark alone while the field is still in play. Pressing Save again also resets both marks, because a null message removes an earlier one.

Tests should pin down the daily rule with "2" and an empty times field saving as 2 and 0, and the empty interval with "5" staying open without a result. They should also cover "0" and a negative interval, a non-repeating task with rubbish in both fields still saving, a weekly rule with no day and then with one, and an end date the day before, on and after the start. One further case should switch away from the count ending after a refusal and expect the mark to be gone.

@@ -4,7 +4,9 @@
  * "task" intent extra, wires each widget to a listener that changes the shared task field and then
  * calls refreshViews, which redraws every widget from task. Because refreshViews touches every
  * widget, all the init methods must run before its first call at the end of onCreate. The interval
- * and times text fields are read back into task only by saveRepet, when Save is pressed.
+ * and times text fields are read back into task only by saveRepet, when Save is pressed. saveRepet
+ * first checks the parts that the chosen rule uses; if one is unusable it shows the problem, and
+ * the screen stays open instead of returning the Task.
  */
 package com.welvitor.android.manager.calendar;
 
@@ -83,7 +85,7 @@
 		edtRepetTimes = (EditText) findViewById(R.id.edtRepetTimes);
 		
 		// Filled once here and never refreshed, so typing in these fields has no effect on task
-		// until saveRepet parses them on Save.
+		// until saveRepet has accepted the whole rule on Save.
 		edtRepetFn.setText(Integer.toString(task.getInterval()));
 		edtRepetTimes.setText(Integer.toString(task.getRepetTimes()));
 
@@ -170,6 +172,19 @@
 		}
 	}
 
+	// 周重复时，是否一天都没有选
+	private boolean isWeekDayMissing() {
+		if(task.getRepetType()!=Task.REPET_TYPE_WEEK) {
+			return false;
+		}
+		for (int i=0; i<weekDetailIDs.length; i++) {
+			if(task.isDayChecked(i+1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initMonthRepetViews() {
 		rdoDayOfMonth = (RadioButton) findViewById(R.id.rdo_day_of_month);
 		rdoDayOfWeek = (RadioButton) findViewById(R.id.rdo_day_of_week);
@@ -203,7 +218,10 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				saveRepet();
+				// A refused Save leaves the screen open, with the problem shown to the user.
+				if(!saveRepet()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("task", task);
 				// This result code is not RESULT_OK, so the caller must test for it before
@@ -269,6 +287,20 @@
 		
 	}
 
+	// 按日期结束时，结束日期是否早于开始日期
+	private boolean isEndBeforeBegin() {
+		if(!isRepetOn() || task.getEndType()!=Task.END_TYPE_DATE) {
+			return false;
+		}
+		// Only the days are compared: ending on the begin day is valid whatever the time of day.
+		int endYear = task.endDate.get(Calendar.YEAR);
+		int beginYear = task.beginTime.get(Calendar.YEAR);
+		if(endYear!=beginYear) {
+			return endYear<beginYear;
+		}
+		return task.endDate.get(Calendar.DAY_OF_YEAR)<task.beginTime.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// 显示日期选择框
 	private void initDateSelectBtn() {
 		// 显示日期选择框
@@ -309,6 +341,14 @@
 	// 控件刷新，或其它扩展处理
 	// 根据存储的数据刷新控件显示
 	private void refreshViews() {
+		// An error mark from a refused Save is dropped once the rule no longer uses its field.
+		if(!isRepetOn()) {
+			edtRepetFn.setError(null);
+		}
+		if(!isTimesUsed()) {
+			edtRepetTimes.setError(null);
+		}
+
 		// 根据重复类型刷新显示
 		switch(task.getRepetType()) {
 		case Task.REPET_TYPE_NO_REPET:
@@ -426,24 +466,60 @@
 
 	// 获取控件内容，数据检验
 	// 根据控件内容置存储的数据
-	private void saveRepet() {
+	// 返回false表示数据有误，未保存
+	private boolean saveRepet() {
 		// 获取页面的数据
+		int interval = readNumber(edtRepetFn);
+		int times = readNumber(edtRepetTimes);
+
+		// Both fields are marked in one pass; a null message clears the mark of an earlier Save.
+		boolean intervalOk = !isRepetOn() || interval>0;
+		boolean timesOk = !isTimesUsed() || times>0;
+		edtRepetFn.setError(intervalOk ? null : "请输入大于0的重复间隔");
+		edtRepetTimes.setError(timesOk ? null : "请输入大于0的重复次数");
+		if(!intervalOk || !timesOk) {
+			(intervalOk ? edtRepetTimes : edtRepetFn).requestFocus();
+			return false;
+		}
+
+		if(isWeekDayMissing()) {
+			showProblem("请至少选择一个星期几");
+			return false;
+		}
+		if(isEndBeforeBegin()) {
+			showProblem("结束日期不能早于开始日期");
+			return false;
+		}
+
+		task.setInterval(interval);
+		task.setRepetTimes(times);
+		return true;
+	}
+
+	// 是否重复，重复时间隔才有意义
+	private boolean isRepetOn() {
+		return task.getRepetType()!=Task.REPET_TYPE_NO_REPET;
+	}
+
+	// 是否按次数结束，此时次数才有意义
+	private boolean isTimesUsed() {
+		return isRepetOn() && task.getEndType()==Task.END_TYPE_REPET_TIMES;
+	}
+
+	// 输入有误时返回0
+	private int readNumber(EditText edt) {
 		try {
-			
-			// Both values sit in one try block, so a bad entry in either field resets both to 0:
-			// interval "2" with an empty times field sets interval 2, then the times parse throws
-			// and interval becomes 0 again.
-			int interval = Integer.parseInt(edtRepetFn.getText().toString());
-			task.setInterval(interval);
-			
-			int times = Integer.parseInt(edtRepetTimes.getText().toString());
-			task.setRepetTimes(times);
-			
-		} catch (Exception e) {
-			// 输入有误，重置为0
-			task.setInterval(0);
-			task.setRepetTimes(0);
-		}
+			return Integer.parseInt(edt.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showProblem(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 		
 	}
 }
